The SuspendAction dispatcher carries more bookkeeping than its behaviour needs, and that makes it hard to read and easy to break. invoke() lists almost every tag only to call run() and return unit. run() keeps a loop index shared between two cases. Case 13 detects a missing launcher through a result sentinel instead of checking the launcher itself. The child loops in the placement cases wrap do/while in a size guard. I want these parts simplified so that each case reads on its own terms. No tag may change what it does, returns or throws, including tags 1 and 12 and the null-launcher error.

The class is a single action whose integer tag picks a behaviour. run() switches on the tag and casts the two untyped captures. invoke() switches on the same tag a second time. Only tags 1 and 12 do anything different in invoke(): tag 1 returns an Area, and tag 12 returns view-model creation extras. Every other listed tag, 0, 2 to 5, 7 to 11 and 13 to 20, is a separate case line that calls run() and returns unit. The default branch does exactly the same thing. So eighteen case lines repeat what the default already does, and each new tag added to run() invites yet another copy here.

Collapsing those lines into the default changes nothing a caller can observe. Take tag 6, which has no branch in either switch. Today it falls to invoke()'s default, calls run(), reaches run()'s default branch and returns UnitValue.INSTANCE. After the change the same path applies. Tag 17 today matches its own "case 17: run(); return unit;" line, and afterwards it falls to the default. That default is the identical statement pair, so run() still hands first to the Consumer1 in second and unit is still returned. Tags 1 and 12 keep their own blocks untouched. ConfigActivity builds a SuspendAction with tag 12 and the activity as first, so it still gets the activity's default creation extras when the optional action is null. I will put a short comment on the default so a reader knows that everything except 1 and 12 goes through run().

The second awkward spot is the pair of locals declared at the top of run(). The first is result, a UnitValue that starts null, and only case 13 uses it. The second is index, an int that starts at 0, and only the second child loops of cases 8 and 9 use it. Each needs a multi-line comment to explain why it lives at method scope. Neither needs to. Each call to run() takes exactly one branch, so sharing index cannot cause a clash today. It is still a variable whose meaning depends on which case is running, and a future case that reused it in two loops would inherit a stale value without any warning.

In case 13 the sentinel turns a simple precondition into something indirect. The code checks launcher for null, starts it and sets result to unit. Then it checks result for null and throws IllegalStateException("ActivityResultLauncher cannot be null"). The only way result stays null is that launcher was null, so the second test is just the first test said again. I will test the launcher directly: throw the same exception with the same message when it is null, and otherwise call launcher.start(request.input). The order of effects is the same. The status checks above are unchanged. With a non-null launcher, start runs once and the branch returns. With a null launcher, start never runs and the same IllegalStateException is thrown. I will reword the comment so it talks about a missing launcher rather than a null result, because result will no longer exist.

The third spot is the four child loops in cases 8 and 9. Each one reads size, guards with if (size > 0), hoists items, and then runs a do/while with a pre-increment test. That is a plain counted loop spelled out by hand. The first loop in each case uses a local i, while the second uses the shared index, so the two halves of the same case also look different for no reason. I will rewrite all four as for loops over a local i, from 0 up to the size read once before the loop. When size is 0 the body never runs, which is exactly what the if guard gave. The one visible difference is that items is now read from the vector even when it is empty. That is a plain field read on the object u() returned, which the old code already used for size, so nothing new can fail.

Moving items out of the if block changes its scope. In each case, the first loop's items now sits at the case block's level, so the second loop cannot declare the same name again. I will call the second array updatedItems. The loop variable i is scoped to each for statement, so both loops can use it. child is declared inside each loop body, so the PrimaryPlacement child and the LayoutNode child in case 9 still do not collide.

Here is an example for case 8 under the present lines. Say the parent has two children, A with order 3 and B with order Integer.MAX_VALUE. The snapshot pass sets A.previousOrder to 3 and B.previousOrder to MAX_VALUE, sets both orders to MAX_VALUE, and moves a placeState of 2 to 3. The BEFORE child action runs, then first's result is placed. Suppose placement gives A no new order and leaves B alone. The second pass walks index 0 and 1. For A, previous 3 differs from order MAX_VALUE, so onUnplaced fires. For B, both values are MAX_VALUE, so B is skipped. With the new loops the same two indices are visited in the same order with the same comparisons, so A alone gets onUnplaced and the AFTER action still runs last.

Case 9 works the same way. Say the placement gives child C a place order of 0 when its snapshot was 5. The check finds 5 different from 0, so parent.H() and parent.x() run, but the MAX_VALUE test fails and onUnplaced is not called. That stays true after the rewrite, because only the way the index is counted changes. The comment saying case 9 mirrors case 8 is untouched by the rewrite, though it says the parent calls run where the code calls parent.H() and parent.x(), and the comment describing the snapshot step in case 8 stays accurate.

I considered one more step: merging the snapshot loops of cases 8 and 9 into one helper. The two loops differ only in the delegate they read, lookaheadPassDelegate as SecondaryPlacement versus measurePassDelegate as PrimaryPlacement. Nothing here gives those two types a common supertype I could rely on. A shared helper would either need a flag and two typed bodies, which duplicates the same lines inside the helper, or an interface defined somewhere else, which is out of scope. Plain for loops remove the noise without pretending the types are interchangeable.

I also considered removing the unused SharedConfig local in case 10. It reads a static field on OwnerNode. That read is very probably harmless, since the branch already calls a method on an OwnerNode, but it is not part of this simplification, and leaving it keeps the change focused on control flow. The tag and capture locals copied at the top of run() and invoke() also stay, because each switch reads tag and branches in both methods read the captures.

The file header says invoke() delegates to run() for most tags, that tags 1 and 12 compute values themselves, and that a tag like 6 reaches run()'s default. All of that remains true after the collapse. Nothing outside the class refers to the removed locals, since they were method-local, so no other file is affected. The constructors, the public fields and the Action contract do not change.

Tests should pin the observable edges. invoke() with tag 1 and a non-null Area in second should return that Area, and with a null Area and null coordinates it should return null. invoke() with tag 12 and a null second should return the activity's default extras. invoke() with any ordinary tag, including an unlisted one like 6, should return UnitValue.INSTANCE after running the matching run() branch. For tag 13, a Ready status with a null launcher should throw IllegalStateException with the unchanged message, and a non-null launcher should be started exactly once with request.input.

For the placement cases, a test with a parent holding children in the A and B configuration above should check that onUnplaced fires only for A in case 8. It should also check that in case 9 H() and x() run for each child whose place order differs from its snapshot. An empty child vector should run only the BEFORE and AFTER actions and the place call. That covers the loop bounds at zero, where the old size guard used to matter.

@@ -42,12 +42,6 @@
 
     public final void run() {
         int tag = this.tag;
-        // Stays null unless case 13 actually starts a launcher, which is how that case detects a
-        // missing launcher.
-        UnitValue result = null;
-        // Shared index for the second child loop in cases 8 and 9; it starts at 0 on each call to
-        // run().
-        int index = 0;
         Object first = this.first;
         Object second = this.second;
         // Case 0 stores StringDecoder.resolve(first, ResolveKey.INSTANCE) into the ValueRef held
@@ -177,37 +171,32 @@
                     state.counter = 0;
                     ObjectVector children = state.node.u();
                     int size = children.size;
-                    if (size > 0) {
-                        Object[] items = children.items;
-                        int i = 0;
-                        do {
-                            SecondaryPlacement child = ((androidx.compose.ui.node.LayoutNode) items[i]).layoutDelegate.lookaheadPassDelegate;
-                            child.previousOrder = child.order;
-                            child.order = Integer.MAX_VALUE;
-                            if (child.placeState == 2) {
-                                child.placeState = 3;
-                            }
-                        } while (++i < size);
+                    Object[] items = children.items;
+                    for (int i = 0; i < size; i++) {
+                        SecondaryPlacement child = ((androidx.compose.ui.node.LayoutNode) items[i]).layoutDelegate.lookaheadPassDelegate;
+                        child.previousOrder = child.order;
+                        child.order = Integer.MAX_VALUE;
+                        if (child.placeState == 2) {
+                            child.placeState = 3;
+                        }
                     }
                     // The BEFORE and AFTER child actions bracket the placement of first's result.
                     placement.forEachChild(ChildActions.BEFORE_SECONDARY);
                     ((PlaceableNode) first).result().place();
                     ObjectVector updated = placement.state.node.u();
                     int updatedSize = updated.size;
-                    if (updatedSize > 0) {
-                        Object[] items = updated.items;
-                        do {
-                            SecondaryPlacement child = ((androidx.compose.ui.node.LayoutNode) items[index]).layoutDelegate.lookaheadPassDelegate;
-                            int previous = child.previousOrder;
-                            int order = child.order;
-                            // Worked case: a child with previousOrder 3 that placement leaves at
-                            // MAX_VALUE gets onUnplaced, and one given order 0 does not. A child
-                            // already at MAX_VALUE before the pass is skipped because the two
-                            // values match.
-                            if (previous != order && order == Integer.MAX_VALUE) {
-                                child.onUnplaced();
-                            }
-                        } while (++index < updatedSize);
+                    Object[] updatedItems = updated.items;
+                    for (int i = 0; i < updatedSize; i++) {
+                        SecondaryPlacement child = ((androidx.compose.ui.node.LayoutNode) updatedItems[i]).layoutDelegate.lookaheadPassDelegate;
+                        int previous = child.previousOrder;
+                        int order = child.order;
+                        // Worked case: a child with previousOrder 3 that placement leaves at
+                        // MAX_VALUE gets onUnplaced, and one given order 0 does not. A child
+                        // already at MAX_VALUE before the pass is skipped because the two
+                        // values match.
+                        if (previous != order && order == Integer.MAX_VALUE) {
+                            child.onUnplaced();
+                        }
                     }
                     placement.forEachChild(ChildActions.AFTER_SECONDARY);
                     return;
@@ -221,17 +210,14 @@
                     state.altCounter = 0;
                     ObjectVector children = state.node.u();
                     int size = children.size;
-                    if (size > 0) {
-                        Object[] items = children.items;
-                        int i = 0;
-                        do {
-                            PrimaryPlacement child = ((androidx.compose.ui.node.LayoutNode) items[i]).layoutDelegate.measurePassDelegate;
-                            child.previousOrder = child.order;
-                            child.order = Integer.MAX_VALUE;
-                            if (child.placeState == 2) {
-                                child.placeState = 3;
-                            }
-                        } while (++i < size);
+                    Object[] items = children.items;
+                    for (int i = 0; i < size; i++) {
+                        PrimaryPlacement child = ((androidx.compose.ui.node.LayoutNode) items[i]).layoutDelegate.measurePassDelegate;
+                        child.previousOrder = child.order;
+                        child.order = Integer.MAX_VALUE;
+                        if (child.placeState == 2) {
+                            child.placeState = 3;
+                        }
                     }
                     // Here first is a layout node, and placement goes through its chain's
                     // innerWrapper result.
@@ -240,21 +226,19 @@
                     androidx.compose.ui.node.LayoutNode parent = placement.state.node;
                     ObjectVector updated = parent.u();
                     int updatedSize = updated.size;
-                    if (updatedSize > 0) {
-                        Object[] items = updated.items;
-                        do {
-                            androidx.compose.ui.node.LayoutNode child = (androidx.compose.ui.node.LayoutNode) items[index];
-                            // Any child whose place order differs from its snapshot triggers
-                            // parent.H() and parent.x(), but onUnplaced follows only when that
-                            // order is Integer.MAX_VALUE.
-                            if (child.layoutDelegate.measurePassDelegate.previousOrder != child.getPlaceOrder()) {
-                                parent.H();
-                                parent.x();
-                                if (child.getPlaceOrder() == Integer.MAX_VALUE) {
-                                    child.layoutDelegate.measurePassDelegate.onUnplaced();
-                                }
+                    Object[] updatedItems = updated.items;
+                    for (int i = 0; i < updatedSize; i++) {
+                        androidx.compose.ui.node.LayoutNode child = (androidx.compose.ui.node.LayoutNode) updatedItems[i];
+                        // Any child whose place order differs from its snapshot triggers
+                        // parent.H() and parent.x(), but onUnplaced follows only when that
+                        // order is Integer.MAX_VALUE.
+                        if (child.layoutDelegate.measurePassDelegate.previousOrder != child.getPlaceOrder()) {
+                            parent.H();
+                            parent.x();
+                            if (child.getPlaceOrder() == Integer.MAX_VALUE) {
+                                child.layoutDelegate.measurePassDelegate.onUnplaced();
                             }
-                        } while (++index < updatedSize);
+                        }
                     }
                     placement.forEachChild(ChildActions.AFTER_PRIMARY);
                     return;
@@ -295,15 +279,12 @@
                         }
                     }
                     ManagedLauncher launcher = request.launcher;
-                    if (launcher != null) {
-                        launcher.start(request.input);
-                        result = UnitValue.INSTANCE;
-                    }
-                    // A null launcher leaves result null, which surfaces as an
-                    // IllegalStateException rather than a silent no-op.
-                    if (result == null) {
+                    // A missing launcher surfaces as an IllegalStateException rather than a
+                    // silent no-op.
+                    if (launcher == null) {
                         throw new IllegalStateException("ActivityResultLauncher cannot be null");
                     }
+                    launcher.start(request.input);
                     return;
                 }
             case 14:
@@ -381,7 +362,6 @@
         Object first = this.first;
         Object second = this.second;
         switch (tag) {
-            case 0: run(); return unit;
             case 1:
                 {
                     // Tag 1 returns the Area in second when present. Otherwise it builds one from
@@ -399,15 +379,6 @@
                     }
                     return area;
                 }
-            case 2: run(); return unit;
-            case 3: run(); return unit;
-            case 4: run(); return unit;
-            case 5: run(); return unit;
-            case 7: run(); return unit;
-            case 8: run(); return unit;
-            case 9: run(); return unit;
-            case 10: run(); return unit;
-            case 11: run(); return unit;
             case 12:
                 {
                     Action action = (Action) second;
@@ -423,14 +394,7 @@
                     extras = ((androidx.activity.ComponentActivity) first).getDefaultViewModelCreationExtras();
                     return extras;
                 }
-            case 13: run(); return unit;
-            case 14: run(); return unit;
-            case 15: run(); return unit;
-            case 16: run(); return unit;
-            case 17: run(); return unit;
-            case 18: run(); return unit;
-            case 19: run(); return unit;
-            case 20: run(); return unit;
+            // Every tag other than 1 and 12 runs its branch in run() and yields unit.
             default: run(); return unit;
         }
     }
